The promo banner's timers ignore whether the owning activity is actually on screen. If the player leaves the game during the first 30 seconds, the queued check still fires in the background. The banner then slides into a hidden window and auto-hides 15 seconds later, so the player never sees it. The same happens if the player leaves while the banner is up: the rest of its 15 seconds runs out unseen. The delays should count only while the activity is started. Stopping it should freeze the remaining time, and starting it again should continue from there.

Right now every delay in this class is a plain handler post. init calls mHandler.postDelayed(checkNotification, 30000). The checkNotification runnable reposts itself with the same 30-second delay after running a queued task. show posts hideNotification 15000 ms out. Handler delays are uptime deadlines on the main looper, and nothing pauses them. The lifecycle callbacks object already listens at application level, but onActivityStarted and onActivityStopped have empty bodies. Whether the owning activity is in the foreground has no effect on when anything fires.

The result is easy to trace. Take init at time 0 and the user switching away at 10 s. At 30 s checkNotification polls the queued task. If AlphaAsst is initialised and unused, it sets the texts and calls show. The slide-in animation runs in a window attached to a stopped activity, so nobody sees it. At 45 s hideNotification hides it again. The user comes back at 60 s with an empty queue and no banner, so the single promo is simply lost. A milder version happens when the banner is already up. Shown at 30 s and backgrounded at 35 s, it auto-hides at 45 s while invisible, so the user got 5 of the intended 15 seconds.

What I want is timers that only count foreground time. When mActivity stops, each pending timer should remember how much delay it had left and come off the handler. When mActivity starts again, the timers that were pending should be posted with exactly that remainder. With this, the first example (stopped at 10 s, back at 60 s) has 20000 ms left on the check. The check fires at 80 s while the user is looking. In the second example the hide timer keeps 10000 ms, and the banner stays at its shown offset of 80 until 10 s after the return.

I considered simpler options. One is to keep the timers running and just skip the show when the activity is stopped. That still consumes the only queued task, so the promo is lost, which is the main complaint. Another is to re-run init on every start. That restarts the full 30 seconds each time and discards a banner that is half way through its display. Cancelling and reposting full delays has the same flaw. Storing the remainder is the behaviour that matches what the user actually experiences.

The bookkeeping is identical for the check timer and the hide timer, so I want one small private helper instead of two sets of parallel fields. It is an inner class wrapping a Runnable. It records an absolute deadline in SystemClock.uptimeMillis() terms while posted, or a remaining delay while frozen, and uses -1 for "none". It posts itself with mHandler.postAtTime, which uses the same uptime clock, so deadline minus now is exactly the time left. Its operations are schedule(delay), cancel(), pause(now) and resume(). Its own run clears the deadline before running the wrapped task, so a timer that has fired no longer looks pending. Without that, a stop after the last check would record a stale deadline. The next start would then repost a pointless check.

schedule has to respect the stopped state, because init and show can be reached while the activity is stopped. init is public and may be called from anywhere. If the activity is stopped when schedule is called, the timer stores the delay as its remainder and posts nothing. The next start posts it. This is why I need a stopped flag on the instance. It is set in onActivityStopped before pausing and cleared in onActivityStarted before resuming. The order matters: resume goes through schedule, and schedule must already see the activity as started.

Both new callback bodies keep the same guard onActivityDestroyed already has: ignore every activity that is not mActivity. The callbacks are registered on the Application, so opening GameSliderBarActivityV2 or any other screen produces started and stopped events for those activities too. Tapping the banner's button is a good example. The owning activity stops as the slider activity appears, and that stop correctly freezes the timers. The slider activity's own start must not resume them. In onActivityStopped I take one SystemClock.uptimeMillis() reading and pass it to both timers, so they freeze against the same instant.

pause and resume must be safe when repeated or unbalanced. pause does nothing unless a deadline is set. resume does nothing unless a remainder is stored, and it clears the remainder by scheduling. A second stop or start in a row is therefore a no-op. A deadline that has passed, while the message still waits behind other work on the looper, gives a negative difference. I clamp that to 0 with Math.max, so the task runs right after the restart instead of getting a nonsense delay.

Every existing handler call on these two runnables moves to the timers. init's postDelayed becomes checkTimer.schedule(30000), and so does the repost inside checkNotification. show uses hideTimer.schedule(15000). hide uses hideTimer.cancel(), and clear cancels both. cancel removes the posted runnable and also wipes any frozen remainder. A clear or a button-triggered hide while stopped therefore cannot resurrect a timer on the next start. hideNotification keeps its name and still just calls hide. hide cancels the timer that has just fired, which is harmless.

The destroy path keeps working. It calls clear, which now cancels both timers and their stored state. The handler-wide removeCallbacksAndMessages(null) that follows, if it is still there as I expect, also removes the wrapper runnables, because a null token removes every callback and message. Since clear now empties the timer state, a destroy during a stopped period leaves nothing that could be posted later.

One edge remains. The stopped flag starts as false. If getInstance is first called from onCreate or onStart, the started event arrives after registration and everything is consistent. If it is first called while the owning activity is already stopped, the timers behave as today until the next stop/start cycle. That is an unusual call site and no worse than the current code. I am also assuming init, show and hide are called on the main thread, as the lifecycle callbacks are. The existing code already posts animator starts to the main looper, which suggests callers mostly live there. This still has to be checked for any background caller of init.

Several comments stop being true and need mending. The header says checks happen 30 seconds later without qualification. The hideNotification doc says it exists so hide and clear can remove it by identity. The comment in show says hide removes the callback. I rewrite each to describe the timer behaviour. The only new import is android.os.SystemClock. No public signature changes, and init and clear keep their names and meaning.

A test with a Robolectric-style paused main looper should pin down several things. After init, a stop at 10 s followed by a start at 60 s shows the banner at 80 s and not at 30 s. A banner shown and then stopped 5 s later is still visible just under 10 s after the restart and is gone just after. Started and stopped events from a different activity do not move any timer. clear or a button tap while stopped leaves nothing pending after the next start. Calling init while stopped posts nothing until the start and then fires 30 s after it.

@@ -2,7 +2,9 @@
  * Shows a one-message banner that slides down from a hidden offset in a window attached to one
  * activity, then slides back up. Each call to init drops pending work, queues a message task and
  * schedules checkNotification 30 seconds later. That runnable runs one queued task and checks
- * again every 30 seconds while tasks remain. The queued task shows the banner only when AlphaAsst
+ * again every 30 seconds while tasks remain. These delays and the 15-second auto-hide only count
+ * while the owning activity is started: stopping it freezes the time left, and starting it again
+ * continues from there. The queued task shows the banner only when AlphaAsst
  * has initialized and isUsed is false, and the banner's button opens GameSliderBarActivityV2. All
  * timing goes through one main-looper Handler, and a lifecycle callback tears the window down and
  * drops the shared instance when the owning activity is destroyed.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     private TextView notificationText;
     private TextView notificationButtonText;
 
+    /**
+     * Set while the owning activity is stopped. Timers scheduled in that state only store their
+     * delay and are posted when the activity starts again.
+     */
+    private boolean mStopped;
+
     private final Runnable checkNotification = new Runnable() {
         @Override
         public void run() {
@@ -54,12 +63,12 @@
                 notificationQueue.poll().run();
                 // Reschedules after running a task even if that task emptied the queue. The next
                 // run then finds the queue empty and the cycle stops.
-                mHandler.postDelayed(checkNotification, 30000);
+                checkTimer.schedule(30000);
             }
         }
     };
     /**
-     * Kept as a field so hide and clear can cancel the 15-second auto-hide by identity.
+     * Runs when the 15-second auto-hide timer fires.
      */
     private final Runnable hideNotification = new Runnable() {
         @Override
@@ -67,6 +76,65 @@
             hide();
         }
     };
+    private final PausableTask checkTimer = new PausableTask(checkNotification);
+    private final PausableTask hideTimer = new PausableTask(hideNotification);
+
+    /**
+     * Runs a task on mHandler after a delay that only elapses while the owning activity is
+     * started. While posted it keeps an uptime deadline; while frozen it keeps the time left.
+     * -1 means none.
+     */
+    private final class PausableTask implements Runnable {
+        private final Runnable task;
+        private long deadline = -1;
+        private long remaining = -1;
+
+        PausableTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the task runs, so a task that reschedules itself keeps its new deadline.
+            deadline = -1;
+            task.run();
+        }
+
+        void schedule(long delay) {
+            mHandler.removeCallbacks(this);
+            if (mStopped) {
+                deadline = -1;
+                remaining = delay;
+                return;
+            }
+            remaining = -1;
+            deadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(this, deadline);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            deadline = -1;
+            remaining = -1;
+        }
+
+        void pause(long now) {
+            if (deadline < 0) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            // A deadline already passed but not yet run gives 0, so it runs right after the restart.
+            remaining = Math.max(0, deadline - now);
+            deadline = -1;
+        }
+
+        void resume() {
+            if (remaining < 0) {
+                return;
+            }
+            schedule(remaining);
+        }
+    }
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,6 +142,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Cleared first, because resume schedules and schedule must see the activity started.
+            mStopped = false;
+            checkTimer.resume();
+            hideTimer.resume();
         }
 
         @Override
@@ -86,6 +161,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Other activities, such as the one the banner button opens, must not move the timers.
+            if (activity != mActivity) {
+                return;
+            }
+            mStopped = true;
+            long now = SystemClock.uptimeMillis();
+            checkTimer.pause(now);
+            hideTimer.pause(now);
         }
 
         @Override
@@ -196,7 +279,7 @@
                 NotificationPopup.this.show();
             }
         });
-        mHandler.postDelayed(checkNotification, 30000);
+        checkTimer.schedule(30000);
     }
     /**
      * Animates the window's y offset over 300 ms and updates the window layout on each frame. For
@@ -253,14 +336,14 @@
         });
     }
     private void show() {
-        // Auto-hides after 15 seconds. hide removes this callback, so a button tap before then
-        // does not lead to a second hide.
-        mHandler.postDelayed(hideNotification, 15000);
+        // Auto-hides after 15 seconds of the activity being started. hide cancels this timer, so
+        // a button tap before then does not lead to a second hide.
+        hideTimer.schedule(15000);
         playPopupAnimation(-320, 80,true);
     }
 
     private void hide() {
-        mHandler.removeCallbacks(hideNotification);
+        hideTimer.cancel();
         playPopupAnimation(80, -320,false);
     }
     /**
@@ -274,8 +357,9 @@
         while (!notificationQueue.isEmpty()) {
             notificationQueue.poll();
         }
-        mHandler.removeCallbacks(hideNotification);
-        mHandler.removeCallbacks(checkNotification);
+        // Cancelling also drops any time left from a stop, so nothing comes back on the next start.
+        hideTimer.cancel();
+        checkTimer.cancel();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
